Comparing two team drafts only gives a yes or no, so the edit screen cannot tell which slots differ from the saved draft, or whether the members were merely rearranged. Let a draft report the slot positions at which it differs from another draft, and whether the slots are the same ones in a different order. Existing draft comparison must keep its current results.

The last step of equals compares slots with other.slots through a single list comparison and returns false on any mismatch. That suits the question "are these drafts the same?", but everything about where the mismatch lies is thrown away. A swapped pair, one edited member and a missing member all come out as the same false. TeamEditViewModel already looks up saved slots by index, so position is the natural unit for a caller who wants to mark unsaved slots.

I want two answers next to equals. The first is a list of positions, ascending, where the two slot lists differ. The second is a boolean for the case where the slots are equal as a collection but sit in another order. The second cannot be read off the first: a swap and two separate edits both give two positions. I could make callers loop over the public slots themselves, but then each one has to settle what happens with lists of different length. I leave equals alone, because loosening it to ignore order would change what it returns today.

Take drafts that agree outside their slots, with A, B, C in one and B, A, C in the other. At present equals gives false and nothing more. With the new methods, the positions are 0 and 1 and the reorder answer is true. With A, B, C against A, D, equals is again false; the positions are 1 and 2, since index 1 holds different slots and index 2 exists on one side only, and the reorder answer is false because the sizes differ.

Duplicates need care. A, A, B against A, B, B has the same size and the same distinct slots, yet it is not a reordering. I therefore copy one list and strike out one match for each slot of the other, so the second B finds nothing left and the answer is false. Working on a copy also means neither draft's list is altered. Slots that already match in order give false for reordering and an empty position list. Objects.equals and the list's own remove both cope with a null element, which keeps the treatment in line with list equality; this needs one more java.util import. A null draft as argument throws, which I accept because there is nothing to compare against. The cost is quadratic at worst for the reorder check, which is probably irrelevant for a team's handful of slots.

Both methods look at slots only, so a changed name or tag list does not show up in them, and the comment on the first should say so. Nothing calls them yet; wiring them into the screen is separate work. Tests should pin the swap, the shorter list in both directions, the duplicate case, identical slots, and that the slots of both drafts are untouched after the reorder check. The per-slot answers rest on how TeamDraftSlot defines equality, just as the list comparison in equals does, so I should check that it compares by value.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import collections.ListHashing;
 import com.google.crypto.tink.shaded.protobuf.S_2;
@@ -61,6 +62,39 @@
         return true;
     }
 
+    /**
+     * Lists, in ascending order, the positions at which the slots of the two drafts differ. A
+     * position that only the longer list has counts as different. Other fields are not compared.
+     */
+    public final List<Integer> changedSlotPositions(TeamDraft other) {
+        int shared = Math.min(slots.size(), other.slots.size());
+        int total = Math.max(slots.size(), other.slots.size());
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            if (i >= shared || !Objects.equals(slots.get(i), other.slots.get(i))) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether both drafts hold equal slots, each the same number of times, in a different
+     * order. Slots that already match in order give false.
+     */
+    public final boolean isSlotReorderOf(TeamDraft other) {
+        if (slots.size() != other.slots.size() || slots.equals(other.slots)) {
+            return false;
+        }
+        List<TeamDraftSlot> unmatched = new ArrayList<>(slots);
+        for (TeamDraftSlot slot : other.slots) {
+            if (!unmatched.remove(slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // Seeds with teamName's hash times 31 and folds in tags. A null resonanceMagicId counts as
